The workout and ears massage tests repeat the same low-level mechanics in every method: looking up a button and clicking it, moving the main looper's clock and draining it, clicking a text on the current lesson step, waiting for a stored exercise, and polling with a fixed number of rounds guarded by an inner condition. The copies bury what each lesson step is meant to prove, and any adjustment must be made in several places. Please remove the repetition so each test reads as the steps it checks. All checks, waiting limits and time amounts must stay exactly as they are.

The tests here drive a lesson through its screens, and most of their lines are about how to drive it and not about what is checked. The chain `findViewById<View>(...).performClick()` is written out for the course screen's action button, for the same button on the quote screen, for the centre button of the ears massage, for the right button of the grats screen and for the two views that pause and resume an exercise. Only the view id and the starting view differ between these copies.

The second repeated piece is the pair of calls that lets a move finish: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` followed by `idle()`. It appears after the massage's centre button, inside the loop of `startWorkout` that goes from slide to slide, and after the grats screen's right button. The three copies mean the same thing, but a reader has to compare them to find that out. If one second ever stops being enough, all three need the same correction.

The third piece is the polling loop. The download wait, the massage countdown and the workout run each use `repeat(n)` with an `if` as the whole body. That is a bounded while loop in disguise: once the condition fails, the remaining rounds run and do nothing. The comment in the workout test has to explain this by saying that rounds "stop advancing", which suggests that the shape of the code does not say it by itself.

I want to give each of these pieces one private function in the test class. `clickId` is an extension on `View`, named to sit beside the `clickText` that these tests already call. `moveLooperClock` takes milliseconds, because the present amounts are 200 ms, 100 ms and one second. `finishMove` builds on it with 1000 ms and the following `idle()`. `repeatWhile` takes the limit, the condition and the body of a round.

I choose `View` as the receiver of `clickId`, and not the activity or a fragment, because the call sites start from different places. Two clicks in the pause test start from `first`, which is already a view, while the others start from a screen's or a step's `requireView()`. A helper on the activity would cover only the current screen and leave the pause test with its long chains.

For the polling loops, the existing `waitUntil` looks like a candidate, but I do not want to use it. The body of a round differs in each loop: `idle(10)` for the download, a real `Thread.sleep(200)` with 200 ms of looper time for the massage, and 5 s of the test clock with 100 ms of looper time for the workout. `waitUntil` takes only a condition at its call sites here, and its own limit and pacing would probably differ. `repeatWhile` therefore keeps the limits of 40, 100 and 200 at the call sites, next to the work they limit.

Running out of rounds must not become a failure inside `repeatWhile`. Today the loops simply end, and the next line decides: the workout test asserts that the screen is an `ExerciseGratsFragment`, and the download wait is followed by a click and a wait for `LessonFragment`. If the helper threw an exception, a failing test would report something different, so I document that the caller checks the outcome.

Take the massage countdown with a centre button that becomes visible after three rounds. At present the loop sleeps three times for 200 ms, moves the looper by 600 ms in total, and then evaluates the condition 97 more times without doing anything. With `repeatWhile(100, ...)` the same three rounds run, the fourth check finds the button visible, and the function returns. The sleeping time and the looper time are identical, because nothing ran between the 97 skipped checks that could have changed the answer.

The workout behaves the same way. Suppose the set leaves `LessonExercisesFragment` after 300 s of test time. Both forms run 60 rounds, advance the clock by 5 s in each and give the looper 6000 ms altogether. The present form then passes through 140 empty rounds, while the new one stops there. If the set never ends, both forms stop after 200 rounds, which is 1000 s of test time, and the assertion on the grats screen fails as it does now.

The order inside a round matters and has to survive. In the workout loop the test clock advances first, then the looper moves by 100 ms, then `idle(2)` runs. The `tick` function of the pause test advances by one second and calls `idle(2)` with no looper time in between. I considered one shared function for both, but it would either add 100 ms per second to the pause test or reorder the workout round. The two stay separate.

The stored exercises need some care as well. The checks for `WATER` and `WORKOUT` both ask whether `exercises()` contains the pair of the ordinal and `true`, so they can share `waitUntilStored`. The check for `EARS_MASSAGE` compares with a list of exactly one pair, which also proves that nothing else is stored at that point. Moving it to the shared function would weaken it: with an extra `WATER` pair already present, the containment check would pass where the equality fails. That line stays as it stands.

Clicking a text on the current step is duplicated for the check box and for the workout button. `clickStepText` takes the lesson and the string resource and resolves the string through the activity, as both places do now. It asks the lesson for its current step on every call, because the lesson has moved on by the time of the click. For the same reason the massage test keeps looking up its centre button through `procedure.requireView()` each time, in a small local function, and does not hold one view for the whole countdown.

The comments need to follow the code. The remark about the extra second of looper time belongs to `finishMove` once that function owns the second, so the massage test only says why the move must be finished before the position is read. The workout comment can say plainly that the rounds end once the screen changes. The comment over the slide loop, which speaks of a second of looper time for each slide, stays true.

No new test case is needed, since the existing tests are what exercises the helpers. They should still pin down the same facts: position 3 after the massage, position 11 after the grats screen, the three stored exercises, and the pager on page 0 and then page 1 around the end of the paused exercise. All the new functions are private to the class, so nothing outside it can depend on them, and the test names do not change.

@@ -77,12 +77,12 @@
         // Morning lessons open before 13:00 only; this profile lifts the hour, so the test holds at any time of day
         BaseApp.locator.profileRepository.setProfileState(ProfileState("god", null, 14))
         activity.openCourse(CourseType.MORNING)
-        activity.screen().requireView().findViewById<View>(R.id.baseActionButton).performClick()
+        activity.screen().requireView().clickId(R.id.baseActionButton)
         waitUntil { activity.screen() is CourseLoaderFragment }
         clickDialogButton(activity.getString(R.string.to_download))
         // The download takes a few seconds
-        repeat(40) { if (activity.screen() !is QuoteFragment) idle(10) }
-        activity.screen().requireView().findViewById<View>(R.id.baseActionButton).performClick()
+        repeatWhile(40, { activity.screen() !is QuoteFragment }) { idle(10) }
+        activity.screen().requireView().clickId(R.id.baseActionButton)
         waitUntil { activity.screen() is LessonFragment }
         idle()
         return activity
@@ -94,6 +94,49 @@
      */
     private fun exercises() = BaseApp.locator.exerciseInteractor.observeEvents(CourseType.MORNING).blockingFirst()
         .map { it as ExerciseEventImpl }.map { it.exerciseInfo.typeId to it.success }
+
+    /**
+     * Waits until [exercise] is stored as a success. Other exercises may be stored beside it; a test
+     * that must rule them out compares the whole list instead.
+     */
+    private fun waitUntilStored(exercise: MorningExercises) {
+        waitUntil { exercises().contains(exercise.ordinal to true) }
+    }
+
+    /** Clicks the view with the id [viewId] inside this view. */
+    private fun View.clickId(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    /** Clicks the text [textId] on the step where [lesson] stands at the time of the call. */
+    private fun BaseActivity.clickStepText(lesson: LessonFragment, textId: Int) {
+        (lesson.currentStep() as Fragment).requireView().clickText(getString(textId))
+    }
+
+    /** Moves the main looper's clock on by [millis] and runs the tasks that fall due by then. */
+    private fun moveLooperClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Lets a move to another step or screen finish: a second of looper time for the move itself,
+     * then whatever it has left to run.
+     */
+    private fun finishMove() {
+        moveLooperClock(1000)
+        idle()
+    }
+
+    /**
+     * Runs [round] up to [times] times and ends as soon as [condition] no longer holds. Running out
+     * of rounds is not an error here: the caller checks the outcome itself.
+     */
+    private fun repeatWhile(times: Int, condition: () -> Boolean, round: () -> Unit) {
+        repeat(times) {
+            if (!condition()) return
+            round()
+        }
+    }
 
     @Test
     fun theTimedEarsMassageCountsDownAndStoresItsExercise() {
@@ -103,25 +146,23 @@
         val procedure = lesson.currentStep() as Fragment
         // The ears massage procedure sits at step position 2 of lesson 2.
         assertEquals(2, (procedure as ProcedureFragment).position)
+        fun centerButton() = procedure.requireView().findViewById<View>(R.id.baseCenterButton)
         // Its ticks are timed by the wall clock, so the looper's clock is moved along with it
-        repeat(100) {
-            if (procedure.requireView().findViewById<View>(R.id.baseCenterButton).visibility != View.VISIBLE) {
-                Thread.sleep(200)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            }
+        repeatWhile(100, { centerButton().visibility != View.VISIBLE }) {
+            Thread.sleep(200)
+            moveLooperClock(200)
         }
         idle()
-        procedure.requireView().findViewById<View>(R.id.baseCenterButton).performClick()
-        // The extra second of looper time lets the move to the next step finish before its
-        // position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        idle()
+        centerButton().performClick()
+        // The move to the next step has to be over before its position is read.
+        finishMove()
         assertEquals(3, lesson.currentStep().position)
+        // The whole list is compared: the massage is the only exercise stored so far.
         waitUntil { exercises() == listOf(MorningExercises.EARS_MASSAGE.ordinal to true) }
 
         // The next step's check box stores its exercise too
-        (lesson.currentStep() as Fragment).requireView().clickText(activity.getString(R.string.morning_2_3_check))
-        waitUntil { exercises().contains(MorningExercises.WATER.ordinal to true) }
+        activity.clickStepText(lesson, R.string.morning_2_3_check)
+        waitUntilStored(MorningExercises.WATER)
     }
 
     /** Lesson 2's workout set started from its step; the exercise timers tick on the returned test clock. */
@@ -130,14 +171,13 @@
         // the step holding the workout button.
         while (lesson.currentStep().position < 10) {
             lesson.nextSlide()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            idle()
+            finishMove()
         }
         // Installed before the button is tapped, so the timers the workout screen creates run on
         // this clock instead of real time.
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        (lesson.currentStep() as Fragment).requireView().clickText(activity.getString(R.string.morning_2_9_button))
+        activity.clickStepText(lesson, R.string.morning_2_9_button)
         waitUntil { activity.screen() is LessonExercisesFragment }
         return clock
     }
@@ -147,23 +187,20 @@
         val activity = openMorningLesson()
         val lesson = activity.screen() as LessonFragment
         val clock = startWorkout(activity, lesson)
-        // Allows at most 200 rounds of 5 s of test time, up to 1000 s of workout. Rounds stop
-        // advancing once the screen is no longer the LessonExercisesFragment.
-        repeat(200) {
-            if (activity.screen() is LessonExercisesFragment) {
-                clock.advanceTimeBy(5, TimeUnit.SECONDS)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                idle(2)
-            }
+        // Allows at most 200 rounds of 5 s of test time, up to 1000 s of workout. The rounds end
+        // once the screen is no longer the LessonExercisesFragment.
+        repeatWhile(200, { activity.screen() is LessonExercisesFragment }) {
+            clock.advanceTimeBy(5, TimeUnit.SECONDS)
+            moveLooperClock(100)
+            idle(2)
         }
         assertTrue(activity.screen() is ExerciseGratsFragment)
         // The grats screen's right button returns to the lesson, which must then stand at step 11.
-        activity.screen().requireView().findViewById<View>(R.id.baseRightButton).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        idle()
+        activity.screen().requireView().clickId(R.id.baseRightButton)
+        finishMove()
         assertTrue(activity.screen() is LessonFragment)
         assertEquals(11, lesson.currentStep().position)
-        waitUntil { exercises().contains(MorningExercises.WORKOUT.ordinal to true) }
+        waitUntilStored(MorningExercises.WORKOUT)
     }
 
     @Test
@@ -181,9 +218,9 @@
         }
         // The first exercise (30 s) opens with its 5 s preview: paused 2 s in, then resumed
         tick(2)
-        first.findViewById<View>(R.id.exerciseImage).performClick()
+        first.clickId(R.id.exerciseImage)
         idle(2)
-        first.findViewById<View>(R.id.exercisePreview).performClick()
+        first.clickId(R.id.exercisePreview)
         // After 2 s, the pause and the resume, 3 more seconds complete the 5 s preview and 29 run
         // the 30 s exercise to one second short of its end, so page 0 still shows. Two further
         // ticks carry it past 30 s, and the pager must move to page 1.
